The rewards grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each reward is stretched across half the screen and only a few fit in view. Wider screens should show more rewards per row, with section headers still taking a full row. Narrow phones, including very small ones, should keep the two columns they have today.

The grid is laid out in setUpRewardsAdapter, which builds its GridLayoutManager with a literal 2. The span size lookup repeats that literal: a position whose view type is ITEM_VIEW_TYPE_HEADER gets a span of 2, and every other position gets 1. Nothing there looks at the available width, so an 800dp screen gets the same two columns as a 360dp one. If the grid fills the screen, each reward on the wider one is then about 400dp wide.

I want the column count to come from the width the app currently has. resources.configuration.screenWidthDp gives that in dp and needs no new import or resource file. The rule is one column per full 200dp, never fewer than two. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a short private helper keeps it next to the grid it serves. I prefer width to an orientation check, because a tablet in portrait also has room for more than two columns, and a narrow split-screen window should not get extra ones.

Some values show the effect. At 360dp the present code gives two columns; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing moves. At 599dp the division gives 2, and at 600dp it gives 3, which is the first width where the grid changes. At 800dp the result is 4, so rewards go from two per row to four. A configuration that reports its width as undefined has the value 0, and the lower bound turns that into 2 as well.

The header span has to change together with the column count. If it stayed at 2 on a four-column grid, a header at position 0 would fill only half of its row and two rewards would slide in beside it. I therefore read the span from layoutManager.spanCount instead of keeping a second number, so the header always matches the grid. The example comment beside it speaks of both columns and the next two rewards, and the opening file comment calls the grid two-column, so both need rewording to stay true.

The count is worked out each time the adapter is set up. That covers rotation as long as the activity is recreated, which is probably the case but should be checked in the manifest. The reward item layout probably stretches to its cell; a fixed width there would show up as uneven gaps and is worth a look on a tablet. Tests should pin the column count at 360, 599, 600 and 800dp, and assert that a header's span equals the column count at 800dp. RewardsCatalogueTest only asserts that the current screen is a RewardsSubCategoryFragment, so the column count does not affect that assertion.

@@ -1,5 +1,5 @@
 /*
- * Shows a rewards screen with a row of selectable sub-categories, a two-column rewards grid and a
+ * Shows a rewards screen with a row of selectable sub-categories, a multi-column rewards grid and a
  * search box, all driven by a RewardsViewModel shared across the activity. LiveData observers set
  * up in onViewCreated push list updates into the adapters and react to claim, back, account and
  * error events. A claim builds a ClaimedRewardDetail from the current scheme detail, and
@@ -228,15 +228,15 @@
                     showRewardDetailDialogFragment()
                 }
             )
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), getRewardsColumnCount())
 
         // A header spans the full row, every other item takes one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (rewardsAdapter.getItemViewType(position)) {
-                    // Example: a header at position 0 takes both columns, so the next two rewards
-                    // share the following row.
-                    ITEM_VIEW_TYPE_HEADER -> 2
+                    // Example: with four columns, a header at position 0 takes all four, so the
+                    // next four rewards share the following row.
+                    ITEM_VIEW_TYPE_HEADER -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -245,6 +245,19 @@
             this.layoutManager = layoutManager
             adapter = rewardsAdapter
         }
+    }
+
+    /**
+     * Number of columns in the rewards grid for the current screen width: one per full 200dp, but
+     * never fewer than two. Example: 360dp gives two columns, 600dp three and 800dp four.
+     */
+    private fun getRewardsColumnCount(): Int {
+        val minColumnCount = 2
+        val columnWidthDp = 200
+
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private fun setUpRewardsSubCategoryAdapter() {
